Renaming a playlist stores whatever the editor dialog hands over, character for character. A name typed with a stray space in front, or pasted with a line break or a double space inside, is kept that way and shows up oddly in lists and sorting. A name made only of spaces leaves the playlist looking nameless. Please have the rename clean up such spacing before saving, and keep the old name when nothing readable was entered. The menu should still close in every case, and ordinary names must be stored exactly as typed.

The rename path takes the string from the editor dialog and puts it straight into the new entities.PlaylistEntity as its second argument. The id, browseId, isEditable and bookmarkedAt values come from the current playlist, so the name is the only thing that changes, and nothing in the lines around that construction looks at what it contains. Whatever arrives there is what the launched write carries.

That matters because a playlist name is a label, usually typed on a phone keyboard or pasted from elsewhere. Keyboards like to add a space after a suggested word, and pasted text can bring line breaks, tabs or non-breaking spaces. None of these are meant as part of the name, yet they probably affect how the playlist sorts and how its row is laid out. I have not checked the sorting or the row layout, but a leading space is unwanted either way.

Take an input of two spaces, "Road", a line break, "trip" and a trailing space. Under the present lines the new entity gets exactly that string, with both leading spaces, the break and the trailing space. Under the new lines it gets "Road trip". An ordinary name such as "Road" goes through tidyName one character at a time and comes out equal to what went in, so the common case stores the same thing as before.

The second input worth looking at is three spaces. Today a PlaylistEntity is built whose name is those three spaces, and the launch goes ahead with it, so the playlist ends up with nothing to read. With the change, tidyName returns an empty string and invoke returns right after onDismiss has run. The playlist keeps the name it had. The dialog may already refuse an empty field, which still has to be checked, but a plain emptiness check would let spaces through anyway.

I put the empty check after the call to onDismiss, not before it. The menu closes today whatever name arrives, and a user who confirms the dialog expects it to go away. If the early return came first, a blank name would leave the menu hanging open with no explanation, which is worse than the fault I am fixing. The existing comment about dismissing before the write stays true, because the order of those two steps does not change.

A plain trim would be the shorter route, and I considered it. It handles the ends only, so a line break or a double space in the middle survives, and it does not recognise the non-breaking space that web pages are full of. A regular expression replacement could cover the inside, but its default whitespace class misses the same non-breaking space, and the ends would still need their own step. One small loop with a pending-space flag does both jobs and reads plainly.

The loop tests Character.isWhitespace together with Character.isSpaceChar because neither is enough alone. The first knows tabs and line breaks but leaves out the non-breaking space; the second knows the non-breaking space but not tabs or breaks. A run of any mix of these becomes one ordinary space, and that space is written only when another readable character follows. A leading run finds the builder empty and so leaves no pending space, and a trailing run is never followed by anything, so it simply disappears.

Walking by char is safe for emoji and other characters stored as surrogate pairs. Neither half of a pair counts as whitespace or as a space character, so both halves are appended in order and the pair stays whole. Invisible characters that are not spaces, such as a zero-width joiner, are kept on purpose, since joined emoji depend on them. The cost is that a name made only of zero-width characters still counts as a name, which I accept.

Tidying here, inside the callback, is better than asking the caller to do it. PlaylistDialogs builds this callback from onDismiss, the action queue, the scope and the playlist, and with the clean-up on this side it needs no change: the constructor keeps its parameters and their order. Any later place that offers a rename through the same constructor gets the same behaviour for free. I say so on the constructor, so that nobody adds a second clean-up in front of it.

I do not compare the tidied name with the current one to skip a pointless write. Confirming the dialog without editing stores the same name on the same row, which is harmless. There is a small benefit too: a playlist that was saved earlier with stray spacing is put right the next time somebody opens the rename and confirms it. Names that nobody touches stay as they are, and I see no reason for a sweep over existing playlists.

Tests should pin down the name that reaches the entity for a plain name, for one with spaces at both ends, for one with a tab, a break or a non-breaking space inside, and for one containing an emoji. For a blank and an empty string they should check that onDismiss runs once and that no write is launched. It is also worth asserting that the id and the other copied values still match the current playlist. The comments that describe the rename need to follow, because the argument is now the typed text and not the final name.

@@ -2,7 +2,8 @@
  * One callback class has two behaviours, and each constructor fixes which one through kind. The
  * playlist constructor sets kind 0 and leaves the album fields null. The album constructor sets
  * kind 1 and leaves the database, scope and playlist null. invoke branches on kind first, so each
- * path reads only the fields its own constructor filled in.
+ * path reads only the fields its own constructor filled in. The playlist path stores the typed name
+ * with its spacing tidied, and stores nothing when no readable name is left.
  */
 package H5;
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Kind 0, the playlist menu's rename: closes the menu and stores the playlist under the name the editor dialog gives.
+ * Kind 0, the playlist menu's rename: closes the menu and stores the playlist under the name the editor dialog gives,
+ * with stray spacing tidied; a name of nothing but spacing leaves the playlist as it is.
  * Kind 1, the album menu's artist list (the dialog's list content): each artist of the album as a text, a click closing
  * the dialog and the menu and opening the artist's page.
  */
@@ -27,6 +29,10 @@
     public final c3.D_2 navController;
     public final V.W_2 visible;
 
+    /**
+     * The playlist rename. The caller hands the dialog's text on as it was typed; tidying it and
+     * turning away a blank name happen here.
+     */
     public ScreenContentLambda3(g7.a_2 onDismiss, ActionQueue database, s7.y_2 coroutineScope, v5.ItemEntity playlist) {
         this.kind = 0;
         this.onDismiss = onDismiss;
@@ -49,10 +55,37 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns the typed playlist name in the form it is stored in: no spacing at either end, and
+     * each run of spacing inside it turned into one plain space. Line breaks, tabs and non-breaking
+     * spaces count as spacing. The result is empty when the text holds nothing else.
+     */
+    private static String tidyName(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing before the first readable character is dropped.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override
     public final Object invoke(Object value) {
         // For kind 1 the argument is the dialog's list scope; for kind 0 it is the new name
-        // string.
+        // string as typed, before any tidying.
         if (this.kind == 1) {
             Object album = this.albumState.getValue();
             // The album state is read when invoke runs. Any value that is not an AlbumDetails,
@@ -81,11 +114,17 @@
         // The menu is dismissed before the write is launched, so closing it never waits on the
         // database.
         this.onDismiss.b();
+        String tidiedName = tidyName(name);
+        // Nothing readable was entered: the menu is closed all the same, and the playlist keeps
+        // the name it has.
+        if (tidiedName.isEmpty()) {
+            return S6.z_2.a;
+        }
         v5.PlaylistEntity current = this.playlist.playlist;
         // A new entity copies id, browseId, isEditable and bookmarkedAt from the current playlist
-        // and replaces only the name. A playlist "Mix" renamed to "Road" keeps its id, so the
-        // update targets the same row.
-        entities.PlaylistEntity renamed = new entities.PlaylistEntity(current.id, name, current.browseId,
+        // and replaces only the name. A playlist "Mix" renamed to " Road " is stored as "Road" and
+        // keeps its id, so the update targets the same row.
+        entities.PlaylistEntity renamed = new entities.PlaylistEntity(current.id, tidiedName, current.browseId,
                 current.isEditable, current.bookmarkedAt);
         // The update runs on the IO dispatcher inside coroutineScope, so invoke returns at once
         // and the database write happens off the caller's thread.
